A source file type of ZIP is documented and accepted, but the action never loads anything from the archive. Install reports success with no signatures added, and uninstall or undo reports success with none removed, so a package author gets no hint that the data was ignored. Make ZIP work: every XML signatures file in the archive should be read, with the same selection rules and failure reporting as a plain XML source. An archive with no XML file in it should now fail instead of passing quietly. XML sources, an unset type and unknown types must behave as they do today.

The class comment says that sourceFileType can be either XML or ZIP, and both install and uninstall test for the two values. Only the XML branch does any work. The ZIP branch holds nothing but the remark that ZIP is accepted but not loaded, after which control falls out of the type check and reaches setCheckResult(context, true). The comment in install admits as much: ZIP counts as success with nothing loaded.

That is worse than a rejection. An unknown type at least throws AddSignaturesSourceFileTypeInvalid, whereas a ZIP author sees a clean install and an unchanged signature database. The factory that builds this action passes its artifact type straight into setSourceFileType, next to the source file, so a ZIP artifact described there ends up in the empty branch in just this way.

I consider simply rejecting ZIP with the invalid-type message. It is honest and tiny, but it withdraws a documented value and breaks packages that pass today. Since the documentation promises the format and the reading code needs only a stream of XML, supporting it properly is the better answer.

In install and uninstall the two types need the same treatment, so I let XML and ZIP share one branch. The nested test then disappears and the final else only throws for an unknown type. This also gives ZIP the existing error handling for free: any exception from reading the archive is caught and becomes AddSignaturesInstallException carrying the cause's text. Putting a second try block inside the ZIP branch would duplicate that handling in two methods for no benefit.

The difference between the formats belongs where the file is opened. Today the reading code creates one InputSource from sourceFile.getInputStream(context), parses it, finds the signatures node and collects each signature child. I put the opening into a helper, getSignatureSources, which returns a list of InputSource objects. For XML the list has exactly one element, built from the same call as now. For ZIP it has one element per XML entry. The parse and collection then run once per source, with the same parser and all results going into the same sigs list.

Keeping a single list matters for the filtering step that follows. It parses every signature before it checks any selection, and that rule now extends naturally across the whole archive: one unrecognised signature in any entry fails the action, just as one in a plain file does. I prefer that to a partial load, where the outcome would depend on which entry happens to come first.

Handing the ZipInputStream directly to the parser is tempting but fragile. A parser may close the stream it reads, and closing it after the first entry would make the rest of the archive unreachable. So each XML entry is copied into a byte array and gets its own ByteArrayInputStream. Signatures files are probably small enough that holding them in memory is no concern, and the archive itself can be closed in a finally block before any parsing begins.

An archive may reasonably contain a readme or directories, so I have to decide which entries count. I take non-directory entries whose name ends in .xml, ignoring case, and skip the others. Every XML entry is then expected to be a signatures file. Trying to guess which XML files are meant would bring back the quiet skipping I want to remove. The class comment has to state this, because authors need to know how to lay out the archive.

There is one trap in the library. ZipInputStream given something that is not a ZIP typically returns null from the first getNextEntry instead of throwing, so a mislabelled file would again look like a successful install of nothing. An archive with no XML entries ends the same way. After the loop I therefore throw a ZipException when the list is empty, and the shared branch turns it into the usual install failure. The exception text travels as the message argument, so I need no new message key.

With several files in play, a parse error should point at the right one. I set the entry name as the system id on each source, which lets the parser include it in the errors it reports. The plain XML source gets no system id, so its errors read as before.

Take an archive holding readme.txt, unix/base.xml with two signature elements and WIN.XML with one, with the type set to ZIP. Under the present lines install enters the empty branch, records a true check result and reads none of it. Under the new lines the readme is skipped, two sources are produced, the loop runs twice and sigs holds three signatures in archive order, ready for the selection check. If the archive held only readme.txt, install would throw AddSignaturesInstallException where today it succeeds.

Now take the type "Zip". The comparison is case-sensitive today, so it goes to AddSignaturesSourceFileTypeInvalid, and it still does, with the same argument. I leave that alone, because loosening it is a separate question. A null type still skips the whole block and counts as success with nothing loaded, so the comment above setCheckResult in install must keep the null case and lose the ZIP one.

Uninstall changes meaning too. For ZIP it now removes the selected signatures instead of doing nothing. A package installed while ZIP was ignored will therefore attempt to remove signatures it never added. If another package supplied the same ones, they would probably go as well, which is how an XML source presumably behaves already. Whether deleting an absent signature is harmless in the collector database still has to be checked before relying on that upgrade path.

Tests should pin down a ZIP with two XML entries and an unrelated file, checking that signatures from both entries arrive and that the unrelated file is ignored. They should check that a selection picks one signature out of either entry, and that uninstall removes what install added. They should also cover an archive without XML, a file that is not an archive, and a malformed second entry, all of which must fail through AddSignaturesInstallException. An XML source, a null type and the type "Zip" need cases as well, to show that those results have not moved.

@@ -10,8 +10,13 @@
 import com.ibm.ac.si.collector.SignatureData;
 import com.ibm.ac.si.os.CommonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,7 +61,8 @@
  * <li>sourceFile (sourcefile): Designates the source file on
  * the Workstation.This is represented by either a URL or File</li>
  * <li>sourceFileType (string): How to interpret the source file. Can be either
- * XML or ZIP.</li>
+ * XML or ZIP. In a ZIP file every entry whose name ends in .xml must be a
+ * signatures file, and at least one is required. Other entries are ignored.</li>
  * <li>selectionSignatures (list of signaturedata): The list of signatures, to sieve
  * through while loading. You can optionally specify Resource Name Type and the
  * actual PI UUID and verion</li>
@@ -92,7 +98,7 @@
 		if (this.sourceFileType != null) {
 			// The comparison is case-sensitive: "xml" or "Zip" falls through to
 			// AddSignaturesSourceFileTypeInvalid.
-			if (this.sourceFileType.equals(XML)) {
+			if (this.sourceFileType.equals(XML) || this.sourceFileType.equals(ZIP)) {
 				try {
 					// Any failure from parsing, selection or the database becomes
 					// AddSignaturesInstallException, with the cause's text as its only message
@@ -104,17 +110,13 @@
 							new String[] { ex.toString() });
 				}
 			} else {
-				if (this.sourceFileType.equals(ZIP)) {
-					// ZIP is accepted but not loaded
-				} else {
-					throw new AddSignaturesActionException("AddSignaturesSourceFileTypeInvalid",
-							new String[] { this.sourceFileType });
-				}
-			}
-		}
-
-		// Reached only without an exception. A null sourceFileType or ZIP also counts as success
-		// with nothing loaded.
+				throw new AddSignaturesActionException("AddSignaturesSourceFileTypeInvalid",
+						new String[] { this.sourceFileType });
+			}
+		}
+
+		// Reached only without an exception. A null sourceFileType also counts as success with
+		// nothing loaded.
 		setCheckResult(context, true);
 
 		log.traceExit(CLASSNAME, METHOD);
@@ -154,7 +156,7 @@
 										// succeed
 
 		if (this.sourceFileType != null) {
-			if (this.sourceFileType.equals(XML)) {
+			if (this.sourceFileType.equals(XML) || this.sourceFileType.equals(ZIP)) {
 				try {
 					removeSignatures(context);
 				} catch (Exception ex) {
@@ -164,12 +166,8 @@
 							new String[] { ex.toString() });
 				}
 			} else {
-				if (this.sourceFileType.equals(ZIP)) {
-					// ZIP is accepted but not loaded
-				} else {
-					throw new AddSignaturesActionException("AddSignaturesSourceFileTypeInvalid",
-							new String[] { this.sourceFileType });
-				}
+				throw new AddSignaturesActionException("AddSignaturesSourceFileTypeInvalid",
+						new String[] { this.sourceFileType });
 			}
 		}
 
@@ -314,7 +312,59 @@
 	}
 
 	/**
-	 * Read the resource signatures file XML to get a list of Signatures
+	 * Open the source file as one or more XML sources. An XML source file gives
+	 * one source. A ZIP source file gives one for each .xml entry, in archive order.
+	 * @param context
+	 * @return a list of sources (i.e InputSource), never empty
+	 * @throws Exception if the file can't be read or is a ZIP without XML entries
+	 */
+
+	private List getSignatureSources(ActionContext context) throws Exception {
+		final String METHOD = "getSignatureSources(ActionContext)";
+		final String ZIP = "ZIP";
+		final String XML_SUFFIX = ".xml";
+		ArrayList sources = new ArrayList();
+
+		log.traceEntry(CLASSNAME, METHOD, context);
+
+		if (ZIP.equals(this.sourceFileType)) {
+			ZipInputStream zip = new ZipInputStream(sourceFile.getInputStream(context));
+			try {
+				byte[] buffer = new byte[4096];
+				ZipEntry entry = null;
+				while ((entry = zip.getNextEntry()) != null) {
+					if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(XML_SUFFIX)) {
+						continue;
+					}
+					// The parser may close the stream it reads, so each entry is copied
+					// instead of being parsed straight from the archive.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					int count = 0;
+					while ((count = zip.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+					InputSource source = new InputSource(new ByteArrayInputStream(bytes.toByteArray()));
+					// Lets the parser name the entry in its errors
+					source.setSystemId(entry.getName());
+					sources.add(source);
+				}
+			} finally {
+				zip.close();
+			}
+			// A file that is not a ZIP at all also shows up as having no entries.
+			if (sources.isEmpty()) {
+				throw new ZipException("No XML entry found in the ZIP source file");
+			}
+		} else {
+			sources.add(new InputSource(sourceFile.getInputStream(context)));
+		}
+
+		log.traceExit(CLASSNAME, METHOD, sources);
+		return sources;
+	}
+
+	/**
+	 * Read the resource signatures file, XML or ZIP, to get a list of Signatures
 	 * @param context
 	 * @return a list of signatures (i.e BaseSignature)
 	 */
@@ -342,23 +392,26 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
 		parser = factory.newDocumentBuilder();
-		is = new InputSource(sourceFile.getInputStream(context));
-		doc = parser.parse(is);
-
-		topNode = doc.getDocumentElement();
-
-		signaturesNode = findNodeByName(topNode, SIGNATURES);
-
-		children = signaturesNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node currentNode = children.item(i);
-			// The parser is not namespace-aware, so this is the tag as written. A prefixed element
-			// such as x:signature does not match, and the name test also skips text and comment
-			// nodes.
-			if (currentNode.getNodeName().equals(SIGNATURE)) {
-				sigs.add(parseSignature(currentNode));
-			}
-
+		List sources = getSignatureSources(context);
+		for (int s = 0; s < sources.size(); s++) {
+			is = (InputSource) sources.get(s);
+			doc = parser.parse(is);
+
+			topNode = doc.getDocumentElement();
+
+			signaturesNode = findNodeByName(topNode, SIGNATURES);
+
+			children = signaturesNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node currentNode = children.item(i);
+				// The parser is not namespace-aware, so this is the tag as written. A prefixed
+				// element such as x:signature does not match, and the name test also skips text
+				// and comment nodes.
+				if (currentNode.getNodeName().equals(SIGNATURE)) {
+					sigs.add(parseSignature(currentNode));
+				}
+
+			}
 		}
 
 		// Every signature element is parsed before any filtering, so one unrecognised signature
